Decryption silently fails when the length of the data is not known up front. If the request has no length and upstream also reports an unknown length, nothing is ever decrypted: every chunk passes through unchanged and the remaining-byte counter keeps drifting further below zero. This happens, for example, with a stream of unknown size. Such streams should decrypt exactly like ones of known length. Everything from `startOffset` onward should be decrypted, except the trailing `originalLength` bytes, which must still pass through untouched. If that trailing region is too large to hold back in memory, opening should fail with a clear error instead of producing corrupted output.

In `open`, `bytesRemaining` takes the requested length, or the upstream length when the request has none. Media3 signals an unknown length with -1 in both places. So when neither side knows the size, `bytesRemaining` becomes -1, and `read` treats it as a real count. The encrypted range ends at `Math.max(0L, bytesRemaining + bytesRead - originalLength)`. With -1 in the sum, that end lands one byte before the current position or lower, and it clamps to 0 near the start.

Take position 0, unknown length, `startOffset` 0 and `originalLength` 0. The first read of 4096 bytes gives `encryptedDataEnd` = max(0, -1 + 0 - 0) = 0, so `encryptionEnd` = min(4096, 0) = 0 and no transform happens. Afterwards `bytesRemaining` is -4097 and `bytesRead` is 4096, so the next end is max(0, -1) = 0 again. The sum `bytesRemaining + bytesRead` stays at -1 for the whole stream, so not a single byte is ever decrypted. The `bytesRemaining == 0` check never fires either, although reads still stop when upstream returns -1.

The fix has to separate two situations. The first is an unknown length with `originalLength` equal to 0. Nothing needs to pass through at the end, so the encrypted range simply runs to the end of the stream. Here I use `Long.MAX_VALUE` as the end. The existing `Math.min` against `bytesRead + bytesReadFromUpstream` then limits each chunk to what was actually read. No buffering is needed, and the chunk still goes straight from upstream into the caller's buffer.

The second situation is an unknown length with a positive `originalLength`, and it is harder. The last `originalLength` bytes must stay untouched, but a streaming reader cannot tell whether a byte belongs to that tail until upstream reports the end. The only correct approach is to read ahead. I hold back bytes until more than `originalLength` of them are buffered. Only then is the oldest byte certain to lie before the tail, so it can be handed out and decrypted. When upstream finally returns -1, everything still buffered is handed out. At that point `bytesRead + readAheadCount` is the true absolute end, so the tail is known exactly.

I considered rejecting unknown-length data whenever `originalLength` is positive. That is simpler, but it turns a stream that could be decoded correctly into a failure, so read-ahead is the better choice.

The read-ahead buffer is allocated in `open`, and only for this second case. Its size is `originalLength` plus a fixed chunk of 4096. The fill loop runs while `readAheadCount <= originalLength`, so it always has at least one free slot to read into, and `upstream.read` never sees a zero length. Because the buffer index is an int, an `originalLength` above `Integer.MAX_VALUE` minus the chunk size cannot be held back. For that case `open` throws an `IOException` that names the value, rather than overflowing the cast. A caller will only notice this in that extreme case, and today it already gets wrong bytes there anyway.

The end bound in the read-ahead branch uses a single formula, `Math.max(0L, bytesRead + readAheadCount - originalLength)`, evaluated before the held bytes are consumed. After upstream has ended, this is the real start of the tail. Before the end, it is only a lower bound on that start. Yet it is never below the bytes being released, because at most `readAheadCount - originalLength` of them go out. So `encryptionEnd` becomes exactly `bytesRead` plus the released count, and every released byte gets decrypted, as it should.

Here is an example with `originalLength` 16, a 100-byte stream of unknown length, `startOffset` 0 and reads of 64. The first call fills the buffer with 100 bytes and releases 64, with a bound of 0 + 100 - 16 = 84, so bytes 0 to 63 are decrypted. The second call needs no upstream read: 36 bytes are held, 20 are available, the bound is 64 + 36 - 16 = 84, and bytes 64 to 83 are decrypted. The third call sees upstream end and releases the last 16. Its bound is 84 + 16 - 16 = 84, which equals `encryptionStart`, so those 16 bytes come back unchanged. The fourth call finds the buffer empty and returns -1.

Both branches produce the same two values, `bytesReadFromUpstream` and `encryptedDataEnd`, so the counter arithmetic and the keystream block below stay exactly as they are. The CTR counter is still derived from the absolute position relative to `startOffset`. This is why released bytes must keep their absolute positions: `bytesRead` keeps advancing by the released count, not by what upstream delivered in that call. The held bytes are shifted to the front of the buffer with `System.arraycopy` after each release. Copying at most `originalLength` plus the chunk size per call is acceptable for the sizes this parameter is meant for.

The bookkeeping also has to stop drifting. `bytesRemaining` may only be decremented when it is a real count. When it is -1, it should stay -1, so the field keeps meaning "unknown" instead of becoming an arbitrary negative number. The comment about counters advancing by the full chunk needs a note about this.

For the read-ahead branch, a zero-length read returns 0 straight away, as the data reader contract expects. Otherwise an empty buffer after upstream has ended would answer -1 to a request that asked for nothing. The direct branch keeps its current behaviour: it already passes a zero length through to upstream. `open` resets the buffer, the count and the ended flag on every call, so reopening the same instance starts clean. `close` drops the buffer so it is not held between uses. The constructor documentation for `originalLength` and the comment in `open` about the fallback to the upstream length both need updating to say what happens when that length is unknown too.

Callers construct this class with the key, IV, range start and range length and never touch the new state. The public `bytesRead` and `bytesRemaining` fields keep their meaning, with -1 now staying stable. When the length is known, including every case that works today, `readAhead` stays null and the code path is identical.

A test should cover several cases. An unknown-length stream with `originalLength` 0 must decrypt fully. An unknown-length stream with a positive `originalLength` must match the known-length output byte for byte, across read sizes smaller than, equal to and larger than the tail. It should also cover a stream shorter than `originalLength`, where nothing is decrypted, a `startOffset` that falls inside the held-back region, and the `IOException` for an oversized tail.

@@ -31,6 +31,15 @@
     public long bytesRead;
     public long bytesRemaining;
 
+    // Extra room beyond originalLength in the read-ahead buffer.
+    private static final int READ_AHEAD_CHUNK_SIZE = 4096;
+
+    // Bytes read from upstream but not yet returned. Only used when the data length is unknown
+    // and originalLength is positive, so the trailing bytes can be recognised once upstream ends.
+    private byte[] readAhead;
+    private int readAheadCount;
+    private boolean upstreamEnded;
+
     /**
      * @param upstream The upstream {@link DataSource} to read data from.
      * @param secretKey Secret key for the cipher.
@@ -38,7 +47,8 @@
      *     cipher block size.
      * @param startOffset Position in the stream from which data is decrypted.
      * @param originalLength Number of bytes at the end of the data that are passed through
-     *     without decryption.
+     *     without decryption. When the data length is unknown, this many bytes are held back
+     *     while reading so that the end of the data can be recognised.
      */
 
     public AesCtrDataSource(DataSource upstream, byte[] secretKey, byte[] initializationVector, long startOffset, long originalLength) {
@@ -57,8 +67,21 @@
         // bytesRead starts at the requested position so the counters track absolute stream
         // offsets.
         bytesRead = dataSpec.position;
-        // An unknown requested length (-1) falls back to the length reported by upstream.
+        // An unknown requested length (-1) falls back to the length reported by upstream, which
+        // may itself be unknown (-1).
         bytesRemaining = dataSpec.length != -1L ? dataSpec.length : dataLength;
+        readAhead = null;
+        readAheadCount = 0;
+        upstreamEnded = false;
+        if (bytesRemaining == -1L && originalLength > 0) {
+            // With no known end, the trailing originalLength bytes can only be recognised by
+            // holding them back until upstream reports the end of the data.
+            if (originalLength > Integer.MAX_VALUE - READ_AHEAD_CHUNK_SIZE) {
+                throw new IOException(
+                    "originalLength too large for data of unknown length: " + originalLength);
+            }
+            readAhead = new byte[(int) originalLength + READ_AHEAD_CHUNK_SIZE];
+        }
         transferStarted(dataSpec);
         return bytesRemaining;
     }
@@ -70,14 +93,48 @@
                 return -1;
             }
 
-            int bytesReadFromUpstream = upstream.read(buffer, offset, length);
-
-            if (bytesReadFromUpstream == -1) {
-                return bytesReadFromUpstream;
-            }
-
+            int bytesReadFromUpstream;
             // End of the encrypted range: the data end minus the trailing unencrypted bytes.
-            long encryptedDataEnd = Math.max(0L, bytesRemaining + bytesRead - originalLength);
+            long encryptedDataEnd;
+            if (readAhead != null) {
+                if (length == 0) {
+                    return 0;
+                }
+                // Keep more than originalLength bytes held back until upstream ends, so every
+                // byte handed out is known to lie before the trailing unencrypted bytes.
+                while (!upstreamEnded && readAheadCount <= originalLength) {
+                    int read = upstream.read(
+                        readAhead, readAheadCount, readAhead.length - readAheadCount);
+                    if (read == -1) {
+                        upstreamEnded = true;
+                    } else {
+                        readAheadCount += read;
+                    }
+                }
+                if (readAheadCount == 0) {
+                    return -1;
+                }
+                int available =
+                    upstreamEnded ? readAheadCount : readAheadCount - (int) originalLength;
+                bytesReadFromUpstream = Math.min(length, available);
+                // Before upstream ends this bound only limits bytes still held back; once it has
+                // ended, bytesRead + readAheadCount is the real data end.
+                encryptedDataEnd = Math.max(0L, bytesRead + readAheadCount - originalLength);
+                System.arraycopy(readAhead, 0, buffer, offset, bytesReadFromUpstream);
+                readAheadCount -= bytesReadFromUpstream;
+                System.arraycopy(readAhead, bytesReadFromUpstream, readAhead, 0, readAheadCount);
+            } else {
+                bytesReadFromUpstream = upstream.read(buffer, offset, length);
+
+                if (bytesReadFromUpstream == -1) {
+                    return bytesReadFromUpstream;
+                }
+
+                // An unknown data length with no trailing unencrypted bytes decrypts to the end.
+                encryptedDataEnd = bytesRemaining == -1L
+                    ? Long.MAX_VALUE
+                    : Math.max(0L, bytesRemaining + bytesRead - originalLength);
+            }
 
             // Calculate the range of data to encrypt/decrypt.
             long encryptionStart = Math.max(bytesRead, startOffset);
@@ -121,9 +178,12 @@
                 }
             }
 
-            // Counters advance by the full chunk read, including bytes left untouched.
+            // Counters advance by the full chunk read, including bytes left untouched. An unknown
+            // remaining length (-1) stays unknown.
             bytesRead += bytesReadFromUpstream;
-            bytesRemaining -= bytesReadFromUpstream;
+            if (bytesRemaining != -1L) {
+                bytesRemaining -= bytesReadFromUpstream;
+            }
             bytesTransferred(bytesReadFromUpstream);
             return bytesReadFromUpstream;
         } catch (Throwable t) {
@@ -138,6 +198,8 @@
 
     @Override
     public void close() throws IOException {
+        readAhead = null;
+        readAheadCount = 0;
         upstream.close();
     }
 
